The helper lets the activities fetch every entry or every entry of one category, but there is no way to find entries by a word in their title or text. Users with many speeches have to scroll through whole lists. Add a keyword search over title and description, both across all entries and within a single category. Typed characters such as % or _ must match literally.

The helper reads rows in only two ways. getAllData returns the whole table, and getAllDataByCategory filters on the KATEGORI column by a number concatenated into the query. Nothing filters on the text columns JUDUL and DESKRIPSI. Any screen that wants to narrow the list by what the user types would have to pull every row through a cursor and compare strings in Java. Matching text is a job the database already does well, and it belongs next to the other queries that own this table.

I am adding two cursor-returning queries that follow the shape of the existing ones. searchData(String keyword) matches the keyword against JUDUL or DESKRIPSI across all rows. searchDataByCategory(String keyword, int kategori) applies the same match but keeps the category filter written the way getAllDataByCategory writes it, with the int placed straight into the clause. Both select with "Select *", so the column order of the returned cursor is the one set in onCreate. The activities already read cursors in that order. Unlike the category, the keyword is free text and may contain quotes, so it goes in as a bound argument through rawQuery's selection args. It cannot be concatenated like the int. I use LIKE with surrounding % instead of an exact comparison because a search should find the word anywhere in a title or description. SQLite's LIKE ignores case for ASCII letters, so "pidato" also finds "Pidato".

A percent sign or underscore typed by the user would otherwise act as a wildcard. A search for "50%" would then match any text containing "50". A small private helper, escapeLike, puts a backslash before backslash, % and _, and each LIKE carries escape '\' so those characters match literally. Take the two rows "Pertama" / "Dua puluh huruf pas." in category 1 and "Lain" / "Bukan kategori ini" in category 2. Today the only option is getAllData, which returns both rows. With the new query, searchData("huruf") returns just the first row. searchDataByCategory("kategori", 1) returns nothing, because the only match sits in category 2. An empty keyword turns into the pattern "%%" and matches every row, which is a sensible result for an empty search box. A null keyword is not supported: escapeLike would fail on it.

Nothing existing changes. Insert, update, delete and the two current queries keep their signatures and results, so every present caller compiles and behaves as before. The header comment lists what the helper offers to the activities, so it should now mention search as well.

A test should insert the two rows above and pin down several results. A title match and a description match should each return one row. A mixed-case keyword should still match. searchDataByCategory should exclude rows from other categories. A keyword containing % should match only rows that literally contain %, not everything.

@@ -1,6 +1,6 @@
 /*
  * Owns the single SQLite table of entries (ID, JUDUL, DESKRIPSI, KATEGORI) and gives the
- * activities insert, query, update and delete calls. Each activity creates its own helper and
+ * activities insert, query, keyword search, update and delete calls. Each activity creates its own helper and
  * reads rows through the returned cursors, whose column order is the one set in onCreate.
  */
 package org.renrerix.belajarpidato;
@@ -67,6 +67,28 @@
         return db.rawQuery("Select * from "+ TABLE_NAME + " where kategori=" + kategori, null);
     }
 
+    public Cursor searchData(String keyword){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the keyword anywhere in the title or description; an empty keyword matches all.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return db.rawQuery("Select * from " + TABLE_NAME
+                + " where " + COL_2 + " like ? escape '\\' or " + COL_3 + " like ? escape '\\'",
+                new String[] {pattern, pattern});
+    }
+
+    public Cursor searchDataByCategory(String keyword, int kategori){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return db.rawQuery("Select * from " + TABLE_NAME + " where kategori=" + kategori
+                + " and (" + COL_2 + " like ? escape '\\' or " + COL_3 + " like ? escape '\\')",
+                new String[] {pattern, pattern});
+    }
+
+    private static String escapeLike(String keyword){
+        // Typed % and _ must match literally instead of acting as LIKE wildcards.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public Integer deleteData(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the count of rows removed, 0 when no row has the id.
